The bottom bar has helpers for the collect button's icon and text colour, but nothing for the like button. Activities that toggle "liked" reach in through the like text view and set the top drawable and colour by hand, repeating the placement rule the collect helper already encodes. The collect helper also accepts only a resource id, not a drawable the caller has already loaded. I want the like button to get the same icon and colour helpers, both buttons to accept a ready drawable, and a one-call way to set icon and colour together. Existing calls must keep working unchanged.

Today the view wires four text views to a single FilterPanelListener and offers two styling helpers, both for the collect button. setCollectStatusIcon loads a drawable from a resource id with ContextCompat.getDrawable and places it with setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null). The icon sits above the text at its intrinsic size, and the left, right and bottom slots are cleared. setCollectTextColor simply forwards to setTextColor. The only access to the like button is getLikeTextView, which hands out the raw TextView.

That asymmetry shows up in how the view is used. Both detail activities restyle the like button by calling getLikeTextView().setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null) and getLikeTextView().setTextColor(...) themselves. They repeat, by hand, the same top-icon placement rule that the collect helper keeps in one place. One of those callers also passes a Drawable it already holds rather than a resource id, so even a like helper shaped exactly like setCollectStatusIcon would not cover it. The need is a small, consistent set of styling helpers for both buttons that accepts either form of icon.

I want the placement rule to live in exactly one spot. I'll pull the setCompoundDrawablesWithIntrinsicBounds call into a private helper that takes the target TextView and the drawable. The existing comment about intrinsic size and cleared sides moves there with it, so it stays true. setCollectStatusIcon(int) then becomes "load via ContextCompat, hand to the helper", which is behaviourally identical to today: same loader, same call, same argument order. Next to it goes setCollectStatusIcon(Drawable), which skips the loading step.

For the like button I mirror that shape. setLikeStatusIcon(int) and setLikeStatusIcon(Drawable) both delegate to the same private helper with likeTextView, and setLikeTextColor forwards to setTextColor the way the collect version does. Because the helper is shared, the like icon is placed exactly the way callers place it now: top slot, intrinsic bounds, other slots null. Migrating a caller cannot shift the layout.

Activities toggle icon and colour together every time. They set a selected icon with a highlight colour, or an unselected icon with the default colour. So I also add setLikeStatus(int resId, int color) and setCollectStatus(int resId, int color), each of which calls the matching icon and colour setters in that order. I considered a boolean "selected" API that picks the icons internally. That would bake specific drawables and colours into the view, and the two activities plainly use different colour resources (defaultText0/defaultText1 in one, font_yellow/font_black in the other). Keeping the caller in charge of the resources is the better fit.

I deliberately leave getLikeTextView in place and unchanged. Existing callers rely on it, and it remains a valid escape hatch for anything these helpers don't cover. I also leave setCollectStatusIcon(int) and setCollectTextColor(int) with their current signatures, so every existing call to them compiles and behaves the same. The new Drawable overload of setCollectStatusIcon does not clash with the int version: a call with an R.drawable id still resolves to the int overload, and a call with a Drawable variable resolves to the new one.

On edge cases: with the Drawable overloads, passing null is meaningful and safe. setCompoundDrawablesWithIntrinsicBounds accepts null for any slot, so the result is a button with no icon at all, and I'll say so in the helper's comment. The int overloads keep today's behaviour for an invalid or zero resource id. ContextCompat.getDrawable will still throw the resources exception, exactly as setCollectStatusIcon does now. I don't want to quietly change that for collect, and matching it for like keeps the two consistent. All helpers use the context stored in initView, which every constructor sets before any public method can run, so there is no ordering hazard.

A worked example helps. Today, PostDetailActivity marking a post as collected calls setCollectStatusIcon(R.drawable.post_collect_selected) and then setCollectTextColor with font_yellow. The result is the selected icon above the collect text with the other three slots empty, and yellow text. With the new code, setCollectStatus(R.drawable.post_collect_selected, yellow) produces exactly that state through the same two calls, and the two-call form still works too.

For the like side, a caller that today writes getLikeTextView().setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null) followed by setTextColor with font_black can instead call setLikeStatusIcon(drawable) and setLikeTextColor(black). The icon lands in the top slot at intrinsic size with the other slots null, the same result as before.

The header comment currently says callers can change only the collect button's icon and colour. That becomes false, so I'll reword it to cover both the like and collect buttons, keeping the sentence about the fixed onClick mapping as it is. The listener mapping itself is untouched: like still calls onShow, comment onHide, collect onReset, and share onApply.

A test, probably an instrumented or Robolectric one, should pin down several things. After setLikeStatusIcon(drawable), getLikeTextView().getCompoundDrawables() has the drawable at index 1 and null at indices 0, 2 and 3. After setLikeStatus(id, color), the text colour equals color and the top drawable is non-null. The Drawable overload with null clears the top slot. setCollectStatusIcon(int) still yields a top-only compound drawable. Finally, clicks still route to the same listener methods regardless of styling calls.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of four text buttons (like, comment, collect, share) that forwards taps to one
- * FilterPanelListener. Callers can also change the collect button's icon and colour. onClick fixes
- * the mapping: like calls onShow, comment onHide, collect onReset and share onApply.
+ * FilterPanelListener. Callers can also change the like and collect buttons' icon and colour,
+ * either separately or together. onClick fixes the mapping: like calls onShow, comment onHide,
+ * collect onReset and share onApply.
  */
 package com.renretec.manicure.ui.view;
 
@@ -66,6 +67,24 @@
 		return likeTextView;
 	}
 
+	public void setLikeStatusIcon(int resId) {
+		setTopDrawable(likeTextView, ContextCompat.getDrawable(context, resId));
+	}
+
+	public void setLikeStatusIcon(Drawable drawable) {
+		setTopDrawable(likeTextView, drawable);
+	}
+
+	public void setLikeTextColor(int color) {
+		likeTextView.setTextColor(color);
+	}
+
+	public void setLikeStatus(int resId, int color) {
+		// Sets the like icon and text colour in one call, icon first.
+		setLikeStatusIcon(resId);
+		setLikeTextColor(color);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps are dropped while no listener is set; passing null to setOnClickBottomBarListener
@@ -89,17 +108,30 @@
 	}
 	
 	public void setCollectStatusIcon(int resId) {
-		// The drawable goes above the text at its intrinsic size, and the left, right and bottom
-		// drawables are cleared.
-		Drawable topDrawable = ContextCompat.getDrawable(context, resId);
-		collectTextView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+		setTopDrawable(collectTextView, ContextCompat.getDrawable(context, resId));
+	}
+
+	public void setCollectStatusIcon(Drawable drawable) {
+		setTopDrawable(collectTextView, drawable);
 	}
 	
 	public void setCollectTextColor(int color) {
 		collectTextView.setTextColor(color);
 	}
 
+	public void setCollectStatus(int resId, int color) {
+		// Sets the collect icon and text colour in one call, icon first.
+		setCollectStatusIcon(resId);
+		setCollectTextColor(color);
+	}
+
 	public void setOnClickBottomBarListener(FilterPanelListener listener) {
 		clickBottomBarListener = listener;
 	}
+
+	private void setTopDrawable(TextView textView, Drawable topDrawable) {
+		// The drawable goes above the text at its intrinsic size, and the left, right and bottom
+		// drawables are cleared. A null drawable removes the icon.
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+	}
 }
